The attendance calendar test steps one month forward and back again, and then checks only how often events were requested. It would still pass if the month came back with the wrong title, without its marks, or without punches on a day. Cover the return to an already loaded month, including the marks on the other late day and on the day left early.

The existing calendar test ends by moving forward and back again, and its last assertion is that `server.hits(events)` equals `back.toInt() + 1`. That pins down that neither month is requested anew, but says nothing about what the user sees on return. Since no new request is made, the title and the marks have to come from data that is already loaded, and that is a likely place for a calendar to go wrong. The dates named at the top are the 4th, 5th and 6th, so the second late day and the early-leave day have no name to check against either.

Suppose `back` is 2. The test then expects 3 requests. If the calendar came back with an empty grid of marks, the count would still be 3 and that last assertion would pass. With the new case, the wait for `a.shows(prev)` together with a mark on every date in `abnormal` never succeeds, so the test fails. On the first visit, if only the 4th were marked, `abnormal.filter { a.flagged(it) }` would give a one-element list against the expected three, and the failure would name the dates that are marked.

I put the dates in one list, `abnormal`, made of the 4th, the 18th and the 25th. The 18th and the 25th fall 14 and 21 days after the 4th, so they share its weekday, and the chosen month always has its 4th on a Monday to Wednesday. The 10th is also an early-leave day, but I leave it out. When the 4th is a Monday, the 10th is a Sunday, and I would not expect a weekend to be marked the same way, so including it would make the result depend on when the suite runs.

I prefer a separate case over more assertions after the request count. The existing case then keeps its closing point about requests, and a failure in redrawing shows up under its own name. The small helper `shows` compares the text of `tv_month` with the year and month of a given date, because the new case needs that comparison for both the following month and `prev`. I wait on the title after each tap instead of asserting at once, since the page change may not be finished when `performClick` returns. Waiting for the following month first also proves that the calendar really left, so the second wait cannot succeed merely because nothing moved.

After the return, the 5th must still be unmarked, otherwise a calendar that marks every day would pass. Selecting the 4th must then show 09:17:30 and 18:06:41, which ties the cells to the punches of the right month and not only to a drawn flag. That the 25th is marked like a late day is my inference from its being an abnormal day, so the first run of the case has to confirm it. Only the tests change, and the present assertions all stay as they are.

@@ -47,6 +47,13 @@
     private val late = prev.withDayOfMonth(4)
     private val lateOut = prev.withDayOfMonth(6)
     private val normal = prev.withDayOfMonth(5)
+    // Late in on the 4th and 18th, early out on the 25th: all on the weekday of the 4th, a Mon–Wed. The 10th is
+    // left out, because it is a Sunday when the 4th is a Monday.
+    private val abnormal = listOf(late, prev.withDayOfMonth(18), prev.withDayOfMonth(25))
+
+    /** Whether the title above the calendar names the month of [d]. */
+    private fun AttendanceRecordActivity.shows(d: LocalDate) =
+            findViewById<TextView>(R.id.tv_month).text.toString() == "${d.year}年${d.monthValue}月"
 
     private fun AttendanceRecordActivity.cell(d: LocalDate): View {
         val pager = findViewById<MonthPager>(R.id.view_calendar)
@@ -121,6 +128,23 @@
         // Moving forward and back again requests neither month anew. The total stays back + 1: one
         // for the opening month and one per back tap.
         assertEquals(back.toInt() + 1, server.hits(events))
+    }
+
+    @Test
+    fun `J8 J9 late and early days are marked, also after leaving the month and coming back`() {
+        val a = lastMonth()
+        // Comparing the dates themselves names the unmarked ones when this fails.
+        assertEquals(abnormal, abnormal.filter { a.flagged(it) })
+        a.findViewById<View>(R.id.tv_next_month).performClick()
+        // The calendar must really have left the month before it is asked to return.
+        waitUntil { a.shows(prev.plusMonths(1)) }
+        a.findViewById<View>(R.id.tv_last_month).performClick()
+        // The month is already loaded, so its title and marks come back without a new request.
+        waitUntil { a.shows(prev) && abnormal.all { a.flagged(it) } }
+        assertEquals(false, a.flagged(normal))
+        // A day of the month shown again still gives its own punches.
+        a.cell(late).performClick()
+        assertEquals("09:17:30" to "18:06:41", a.day(R.id.tv_check_in) to a.day(R.id.tv_check_out))
     }
 
     @Test
